The manual registration path that talks to the configuration SOAP service runs the whole network round trip on the UI thread. The screen freezes until the service answers or the timeout expires, and on current Android versions the call is refused outright on the main thread. Nothing stops the request being started again while one is still waiting, and the password box stays editable meanwhile. The request should run in the background and the screen should stay responsive. Submitting should be locked while the request is pending. The existing reply handling, stored settings and result code 1 must stay the same.

SubmitClickedx does everything in one go inside a single try block. It builds a SoapObject with DeviceString and password, wraps it in a VER11 envelope with dotNet set, and calls HttpTransportSE.call with Common.timeout. It then turns envelope.getResponse() into a string, either shows the invalid-attempt dialog or parses the comma-separated reply into preferences and Common's statics, and finally calls setResult(1, i) and finish(). All of that happens on whatever thread calls the method, and its only callers are UI-side. So the blocking HTTP call sits on the main thread.

That has two consequences. The first is practical: the activity cannot redraw or react while the request waits, for as long as Common.timeout allows. The second is harder. Android's strict mode throws NetworkOnMainThreadException for network access on the main thread, and the method's own catch turns that into an ERROR dialog every time. The path therefore cannot succeed as written. Fixing this means moving the request, and only the request, onto a worker thread and bringing its answer back to the UI thread.

I want the split to follow what really needs which thread. The SOAP exchange only needs two strings, the device id and the password, and produces one string. I pull it into a private RequestConfiguration(deviceString, password) that throws on failure and returns String.valueOf(envelope.getResponse()). The namespace, URL, action and method name stay exactly as they are. The envelope settings and the two property names also stay, so the service sees the same request. The method touches no views, so it is safe to run off the main thread.

Everything after the response touches the UI or the activity. That covers the dialogs, the SharedPreferences editor, the Common statics, setResult and finish. I keep all of it on the UI thread in a ConfigurationRequestFinished(result, failure, password) method that the worker reaches through runOnUiThread. I considered doing the preference commit on the worker as well, since commit is a synchronous disk write. I decided against it. It would split the success path across two threads and would set Common's statics from a background thread while UI code may be reading them. The write is small, and keeping it next to finish() keeps the existing guarantee in the comment, that the settings are stored before the activity finishes.

SubmitClickedx itself becomes the starter. It reads Common.android_id and txtPassword's text on the UI thread into final locals, because the worker must never read the EditText. It then marks the request as in progress and starts a Thread whose Runnable calls RequestConfiguration. The worker catches any Exception, hands the response or the failure to the UI thread, and lets ConfigurationRequestFinished decide what to show. I use a plain Thread with runOnUiThread rather than AsyncTask. Both are already available on Activity and in the standard library. AsyncTask is deprecated and would add nothing here, and this is a single one-shot request. Common.MakeAsyncWebServiceCall is probably the app's general mechanism, but SubmitClicked already uses it with its own call type and parameters. Routing this different request through it would mean changing Common, which is outside this file.

The in-progress state needs a home. The Submit button is currently a local inside onCreate, so I promote it to a btnSubmit field and assign it there instead of declaring it. I add a configurationInProgress flag next to the other fields. A SetConfigurationInProgress helper sets the flag and enables or disables both the button and the password box. SubmitClickedx returns immediately when the flag is already set, so a second call during a pending request is ignored and does not launch a second worker. Locking txtPassword also means the password that gets stored is the one that was actually sent.

That last point drives one more small change. The success path currently stores txtPassword.getText().toString() at the moment the reply is handled. With an asynchronous request, that re-reads the view after the fact. I change it to store the password parameter captured when the request started, and I adjust the comment above the editor to say so. With the box locked the two values are equal in practice, but the captured value is correct by construction.

The flag and the views are only touched on the UI thread. The starter runs there, and the finish handler arrives through runOnUiThread. So the flag does not need to be volatile or synchronized. The helper checks btnSubmit and txtPassword for null. If setContentView or a findViewById in onCreate fails, the catch there swallows the exception and those fields may never be set. The helper should not turn that into a second crash.

ConfigurationRequestFinished clears the in-progress state first, so every outcome unlocks the form. Success, the invalid-attempt reply, a transport failure and a parse failure all re-enable it. It then checks isFinishing(). Now that the user can press back while the request waits, the answer may arrive for an activity that is going away, and a dialog shown on it would fail. A failure from the worker is shown as failure.toString() under "ERROR", which is the same text and title the old catch produced for transport errors. The reply handling sits in a try block with the old catch. A reply with fewer than four fields, or a non-numeric first field, still ends as an ERROR dialog, so the existing comment about that stays true. The starter keeps its own catch as well. If reading the views or starting the thread throws, it unlocks the form and shows the same ERROR dialog.

The indentation works out cleanly. In the new handler the try sits at the method's first level, the if/else inside it, and the parsing body one level deeper. That is exactly where the parsing lines sit today, so the field extraction, the optional url2 to url5 and wifi entries, and the Common assignments stay untouched. The stored keys, value types and result code are unchanged, so nothing that reads these preferences later is affected.

Two examples show the difference. For a reply of "7,a,b,c" the old code, if the main-thread call were allowed at all, would block the UI and then store deviceid 7, url "a", rmid "b", rmcompanyname "c" and empty url2 to url5 and wifiurl, then finish with 1. The new code returns from SubmitClickedx immediately with the button and box disabled. When the worker's answer is posted, it stores the same values, sets Common.DeviceID to "7", and finishes with 1. For a reply of "anyType{}" the old code would show "Invalid Attempt" after the blocking call. The new code shows the same dialog once the answer arrives and re-enables the form so the user can try another password.

Callers see one behavioural difference. SubmitClickedx no longer completes its work before returning; the dialog or setResult and finish happen later, on the main looper. The registration test builds the activity with Robolectric's buildActivity and setup. Any test that drives this path will need to wait for the worker and then idle the main looper before asserting the result code or the dialog. It should also pin down that a second SubmitClickedx while the first is pending does nothing and that the button reports disabled. The test should check that the form is enabled again after an invalid-attempt reply, and that the stored password equals the text at submit time.

SubmitClicked, the Common.MakeAsyncWebServiceCall path wired to the button, stays as it is. Its behaviour and parameters do not change. The only connection is that the button it hangs on may now be disabled while a SubmitClickedx request is pending, which is the intended lock.

@@ -33,6 +33,8 @@
     TextView lblConfiguration;
     TextView lblConfigurationInformation;
     EditText txtPassword;
+    Button btnSubmit;
+    boolean configurationInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
 
             txtPassword = (EditText) this.findViewById(R.id.txtConfigurationPassword);
 
-            Button btnSubmit = (Button) this.findViewById(R.id.btnSubmitConfiguration);
+            btnSubmit = (Button) this.findViewById(R.id.btnSubmitConfiguration);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     SubmitClicked();
@@ -85,30 +87,96 @@
         }
     }
 
+    private void SetConfigurationInProgress(boolean inProgress) {
+        // While a registration request is running, the password box and the Submit button are
+        // locked so the request cannot be repeated or its password changed underneath it.
+        configurationInProgress = inProgress;
+        if (btnSubmit != null)
+            btnSubmit.setEnabled(!inProgress);
+        if (txtPassword != null)
+            txtPassword.setEnabled(!inProgress);
+    }
+
     public void SubmitClickedx() {
-        try {
-            String NameSpace = "http://www.northwind.example/RouteMobileConfiguration/";
-            String URL = "https://config.northwind.example/RouteMobileConfiguration/RouteMobileConfigurationService.asmx";
-            String SOAP_ACTION = "http://www.northwind.example/RouteMobileConfiguration/GetConfiguration";
-            String METHOD_NAME = "GetConfiguration";
-
-            // The request carries two properties: DeviceString with the Android id and password
-            // with the typed text.
-            SoapObject Request = new SoapObject(NameSpace, METHOD_NAME);
-            Request.addProperty("DeviceString", Common.android_id);
-            Request.addProperty("password", txtPassword.getText().toString());
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // dotNet = true makes ksoap2 serialize the envelope in the form an ASMX (.NET) service
-            // expects.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(Request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Common.timeout);
-            httpTransport.call(SOAP_ACTION, envelope);
-
+        // Only one registration request runs at a time; a call made while one is still waiting
+        // for the service is ignored.
+        if (configurationInProgress)
+            return;
+
+        try {
+            // The device id and password are captured here on the UI thread; the worker thread
+            // never touches the views.
+            final String deviceString = Common.android_id;
+            final String password = txtPassword.getText().toString();
+            SetConfigurationInProgress(true);
+
+            // The SOAP call blocks until the service answers or Common.timeout runs out, so it is
+            // made on a worker thread and the answer is handed back to the UI thread.
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    String response = null;
+                    Exception failure = null;
+                    try {
+                        response = RequestConfiguration(deviceString, password);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+
+                    final String finalResponse = response;
+                    final Exception finalFailure = failure;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            ConfigurationRequestFinished(finalResponse, finalFailure, password);
+                        }
+                    });
+                }
+            });
+            worker.start();
+        } catch (Exception e) {
+            SetConfigurationInProgress(false);
+            Common.showDialog(e.toString(), "ERROR", this);
+        }
+    }
+
+    private String RequestConfiguration(String deviceString, String password) throws Exception {
+        String NameSpace = "http://www.northwind.example/RouteMobileConfiguration/";
+        String URL = "https://config.northwind.example/RouteMobileConfiguration/RouteMobileConfigurationService.asmx";
+        String SOAP_ACTION = "http://www.northwind.example/RouteMobileConfiguration/GetConfiguration";
+        String METHOD_NAME = "GetConfiguration";
+
+        // The request carries two properties: DeviceString with the Android id and password
+        // with the typed text.
+        SoapObject Request = new SoapObject(NameSpace, METHOD_NAME);
+        Request.addProperty("DeviceString", deviceString);
+        Request.addProperty("password", password);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // dotNet = true makes ksoap2 serialize the envelope in the form an ASMX (.NET) service
+        // expects.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(Request);
+        HttpTransportSE httpTransport = new HttpTransportSE(URL, Common.timeout);
+        httpTransport.call(SOAP_ACTION, envelope);
+
+        return String.valueOf(envelope.getResponse());
+    }
+
+    private void ConfigurationRequestFinished(String result, Exception failure, String password) {
+        SetConfigurationInProgress(false);
+
+        // The user may have left the screen while the service was answering; a finishing
+        // activity can no longer show a dialog or hand back a result.
+        if (isFinishing())
+            return;
+
+        // A failure while sending the request or reading the reply is shown as an ERROR dialog.
+        if (failure != null) {
+            Common.showDialog(failure.toString(), "ERROR", this);
+            return;
+        }
+
+        try {
             // ksoap2 renders an empty response element as "anyType{}", so both that text and an
             // empty string are treated as a rejected password and device pair.
-            String result = String.valueOf(envelope.getResponse());
-
             if ("".equals(result) || "anyType{}".equals(result)) {
                 Common.showDialog("Invalid Attempt. Please Try Again. If you are sure the password is correct, contact Northwind to add your device.", "Invalid Attempt", this);
             }
@@ -145,10 +213,10 @@
                     wsWIFIURL = data[8];
                 }
 
-                // commit writes synchronously, so the settings, including the password, are stored
-                // before the activity finishes.
+                // commit writes synchronously, so the settings, including the password that was
+                // sent with the request, are stored before the activity finishes.
                 SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                mEditor.putString("password", txtPassword.getText().toString());
+                mEditor.putString("password", password);
                 mEditor.putInt("deviceid", deviceID);
                 mEditor.putString("url", wsURL);
                 mEditor.putString("rmid", rmid);
